The rows in the user profile screen show each value as HTML with tappable links, but nothing in them can be copied. A visitor who wants someone's location, name or site address has to retype it by hand, because the rows are neither selectable nor copyable. I'd like a long press on any profile row to put that row's visible text on the clipboard, with the usual long-press feedback. Tapping a link should keep working as it does now, and the way rows, borders and icons are laid out must not change.

Today the view is built by looping over the string list from the arguments, skipping null entries, putting a border before every row except the first, choosing an icon by the entry's index and filling the TextView with Html.fromHtml of the entry. LinkMovementMethod is then attached so that anchors respond to taps. Nothing else handles touch: there is no long-click handling on the row or on the text, and the TextView is not made selectable. The values can be seen and their links followed, but there is no way to lift the text out.

The cause is simply that copying was never wired up. A second cause makes it less obvious than it looks. Setting a movement method on a TextView makes it focusable, clickable and long-clickable, so the TextView takes the touch stream itself. A listener on the inflated row alone would therefore almost never fire when the user presses on the text, which fills most of the row. The listener has to sit on the TextView as well as on the row, so that a press on the icon or the padding behaves the same as a press on the text.

One alternative the code suggests is to call setTextIsSelectable on the TextView. That brings up the system selection handles, but it changes how taps on links behave and makes the user drag handles to copy a short value. Copying the whole row on a long press is closer to what a profile row is: one value per line. I also considered a Toast to confirm the copy, but that needs user-facing text, and this class uses no string resources of its own. The system already gives haptic feedback when a long-click listener returns true, and recent platform versions show their own clipboard confirmation. That is enough feedback without inventing new text.

What gets copied should be the plain visible text, not the raw HTML from the arguments. I build the Spanned value once with Html.fromHtml, keep it in a final local so the anonymous listener can capture it, set it on the TextView as before, and copy its toString(). That strips the markup and keeps only what the user sees. For an anchor this means the link text is copied, not its target. That matches what is on screen, and it is the better choice for a "copy what I see" gesture.

The copying itself goes into a small private method. It gets the clipboard manager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label held in a constant. If the manager is missing, it returns false, so the long press is not consumed and no feedback is given. This class uses android.app.Fragment, which already implies API 11 or later, so android.content.ClipboardManager and ClipData are available. The new imports are ClipData, ClipboardManager and Context.

Here are two examples. Suppose the list is a name, null, a location "Tokyo", a site entry written as an anchor whose text is "blog", and null. Today the layout is: name row, border, Tokyo row, border, blog row. The icons are those at indices 0, 2 and 3. A long press does nothing, and tapping "blog" opens the link. With the new lines the layout, icons and link tap are unchanged. Long-pressing the Tokyo row, whether on the icon or the text, puts "Tokyo" on the clipboard. Long-pressing the blog row puts "blog", not the anchor markup. A second example: an entry "a &amp; b" is shown as "a & b" and copied as "a & b", because the copy comes from the decoded value, not from the argument string.

Each row gets its own listener instance that captures its own value, so rows cannot copy each other's text. Borders get no listener and stay inert. Skipped null entries produce no row, so there is nothing to attach to. The index-based icon choice and the border logic are not touched, so their comments stay accurate. Only the header comment needs a clause about long-press copying.

Callers are unaffected. The adapter that builds this fragment still calls newInstance with its list of profile strings, and neither the signature nor the argument key changes. Nothing is stored, so there is no format to keep compatible.

A test should pin down three things. First, the row and its TextView both get a long-click listener. Second, performing a long click on either one leaves the decoded plain text of that entry as the primary clip. Third, a normal click on an anchor still goes through LinkMovementMethod. A case with null entries in the middle should confirm that each row still copies its own entry and that the border count is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds a vertical list of profile rows from a list of HTML strings passed as an argument, each
- * with an icon chosen by its position and links that can be tapped. Null entries are skipped, and
- * borders are added only between rows that are shown.
+ * with an icon chosen by its position and links that can be tapped. A long press on a row copies
+ * its visible text to the clipboard. Null entries are skipped, and borders are added only between
+ * rows that are shown.
  */
 package com.appspot.parisienneapps.drip.ui.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +27,7 @@
 
 public class UserProfileFragment extends Fragment {
     private static final String ARG_PROFILES = "profiles";
+    private static final String CLIP_LABEL = "profile";
 
     // Icon for each profile entry, by position
     private static final int[] PROFILE_ICONS = {
@@ -64,14 +69,40 @@
                 // row keeps its icon even when earlier entries are null.
                 imageView.setImageResource(PROFILE_ICONS[i]);
                 TextView textView = (TextView) userProfile.findViewById(R.id.textView_profile_value);
-                textView.setText(Html.fromHtml(items.get(i)));
+                final CharSequence value = Html.fromHtml(items.get(i));
+                textView.setText(value);
                 // Html.fromHtml turns anchors in the value into link spans, and LinkMovementMethod
                 // makes those links respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Long-pressing a row copies its plain text. The movement method makes the text
+                // view take touches itself, so the listener goes on it as well as on the row.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(value.toString());
+                    }
+                };
+                textView.setOnLongClickListener(copyListener);
+                userProfile.setOnLongClickListener(copyListener);
                 linearLayout.addView(userProfile);
             }
         }
 
         return view;
     }
+
+    /**
+     * Puts the given text on the clipboard as plain text.
+     *
+     * @return true if the text was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
